Directory search shows people, groups and lists that the user already has. The result handler for the search drops duplicates, but it treats every entry as not being in the roster, so known conversations sit among the new ones. Code that starts a search should be able to say which conversations the user already has, by their full composite keys as they stand when the search is set up. Matching contacts, groups and lists should then be left out of what the search task receives. Searches that supply no such keys must behave as they do today.

The filter in onSuccess already has a place for this. For contacts, groups and lists alike it sets a local isInRoster and then accepts an entry only when, among other things, !isInRoster holds. The trouble is that the local is the constant false in all three loops, so that part of the condition never rejects anything. The handler also has no way to learn what the user already has: its constructor takes the service, a timeout and the search task, and nothing about known conversations.

So the need is twofold: a source for the roster, and three places that consult it. I let whoever creates the handler supply the source, as a set of composite keys. The handler could perhaps ask tts for the roster itself, since it already asks it for the user's account token, but that would change every search at once, and whether the service offers such a lookup still has to be checked. Leaving known conversations out is a decision for the code that starts the search, because some screens probably want them found.

SearchServiceLet creates this handler with three arguments, the service, 30000 and itself, and that call has to keep compiling and keep its results. I therefore keep the three-argument constructor and have it hand an empty set to a new four-argument one, which does the setup that the old one did. With an empty set the roster check answers false for every key, which is exactly the constant that stands there now. The exclusion is opt-in, and the existing search keeps showing known conversations until its code passes the keys.

A tempting shortcut is to seed foundSolmeRoFriendTokens with the roster keys, because the duplicate check would then drop them with no other change. I decide against it. That set records keys this handler has accepted, and mixing in keys it never accepted would mislead anything that reads it. The isInRoster local would also stay a dead constant. A separate set keeps the two reasons for dropping an entry apart and gives the existing condition its evident meaning.

For matching I compare the whole composite key, the same string the duplicate check uses, and not only the token that the self-check compares. A composite key probably carries more than the token, so matching on the token alone could hide a group because of a contact. The caller therefore has to pass full composite keys, and the constructor comment says so. The lookup goes into one small private method, so the three loops cannot drift apart in how they match.

Suppose the reply holds contacts A and B, neither being the user, and the roster holds the key of A. Under the present lines isInRoster is false for both, so both land in foundSolmeRoFriends. With the roster supplied, A gives true and is skipped, and only B is added. Likewise a group G whose key is in the roster goes into foundSolmeRoGroups today and stays out afterwards. If the handler is built with three arguments, A, B and G are all kept as before.

The reply arrives some time after the handler is built, and the roster may change meanwhile, possibly on another thread. I copy the given set in the constructor, so the filter works on the roster as it was when the search was set up and the caller may go on altering its own set. A null set fails right there in the constructor, not later inside the callback; someone with nothing to exclude uses the shorter constructor. If every entry is already known, the lists simply stay empty.

Two comments need to move with the behaviour: the one saying groups are checked for duplicates only, and the contact example, which holds only when A is outside the roster. A test should pin one roster key in each of the three categories, an entry outside the roster that survives beside it, the three-argument constructor keeping everything it keeps today, and a key added to the caller's set after construction having no effect.

@@ -38,11 +38,39 @@
 	public List<ConversationSummaryExt> foundSolmeRoLists = new ArrayList<ConversationSummaryExt>();
 	public List<ConversationSummaryExt> foundSolmeRoGroups = new ArrayList<ConversationSummaryExt>();
 	
+	/**
+	 * Composite keys of the conversations the user already has; entries with one of these keys are
+	 * left out of all three result lists. Empty when the search should not exclude any.
+	 */
+	private final Set<String> rosterCompositeKeys;
+	
+	/**
+	 * Reports results whether or not the user already has them.
+	 */
 	public IncomingIQResult_AccountSearch_DirectorySearch_Handler(SolmeRoService tts, long timeoutMillis,SearchServiceLet.SearchTask searchTask )
+	{
+		this(tts, timeoutMillis, searchTask, Collections.<String>emptySet());
+	}
+	/**
+	 * Leaves out contacts, groups and lists that the user already has.
+	 *
+	 * @param rosterCompositeKeys full composite keys, not bare tokens, of the known conversations;
+	 *                            must be non-null. The set is copied, so later changes to it do not
+	 *                            affect this search.
+	 */
+	public IncomingIQResult_AccountSearch_DirectorySearch_Handler(SolmeRoService tts, long timeoutMillis,SearchServiceLet.SearchTask searchTask, Set<String> rosterCompositeKeys )
 	{
 		super(timeoutMillis );
 		super.setTts(tts);
 		this.searchTask = searchTask;
+		this.rosterCompositeKeys = new HashSet<String>(rosterCompositeKeys);
+	}
+	/**
+	 * Matches on the whole composite key, as the duplicate check does.
+	 */
+	private boolean isInRoster(ConversationSummaryExt summary)
+	{
+		return rosterCompositeKeys.contains(summary.getCompositeKey());
 	}
 	/**
 	 * Receives every outcome; it must be non-null, since all three callbacks call it directly.
@@ -75,9 +103,10 @@
 					// skip duplicates and the user's own account
 					boolean isDupe = foundSolmeRoFriendTokens.contains(f.getCompositeKey());
 
-					boolean isInRoster = false;
+					boolean isInRoster = isInRoster(f);
 					// Compares the token part of the entry's key with the user's own account
-					// token; e.g. contacts [A, A, self] leave only A in foundSolmeRoFriends.
+					// token; e.g. contacts [A, A, self] leave only A in foundSolmeRoFriends,
+					// provided A is not in the roster.
 					boolean isMe = tts.getMyAccountToken().equals(accountSuperKey.getToken() );
 					if(!isDupe && !isInRoster && !isMe)
 					{
@@ -105,10 +134,10 @@
 
 				boolean isDupe = foundSolmeRoFriendTokens.contains(g.getCompositeKey());
 
-				boolean isInRoster = false;
+				boolean isInRoster = isInRoster(g);
 
-
-				// Groups are checked for duplicates only, not against the user's own token.
+				// Groups are checked for duplicates and against the roster, but not against the
+				// user's own token.
 				if(!isDupe && !isInRoster)
 				{
 					foundSolmeRoFriendTokens.add(g.getCompositeKey());
@@ -129,7 +158,7 @@
 			
 				boolean isDupe = foundSolmeRoFriendTokens.contains(l.getCompositeKey());
 				
-				boolean isInRoster = false;
+				boolean isInRoster = isInRoster(l);
 					
 				// Same self-check as for contacts, so the user's own list entry is excluded.
 				boolean isMe = tts.getMyAccountToken().equals(accountSuperKey.getToken() );
